The title-style news module gives no hint of which articles someone has already opened. After reading one and coming back to the page, its row looks exactly like the unread ones, so people reopen the same article or lose their place in the list. Rows whose article has been opened should appear dimmed, title and summary both, as soon as the row is tapped and whenever a title-style module is bound again, including when the article was opened from another such module. Remembering recent articles until the app process ends is enough; nothing needs saving to the device.

The row binding in NewsAdapter.convert sets the title, sets the summary and hides the picture. Nothing there depends on what the reader has done. The item click handler looks the item up by position, checks it for null and calls NavigationHelper.openH5Link with the article's id, and that is the end of it. The fact that the article was opened is dropped on the spot, so there is nothing a later bind could draw from. That is the whole cause: the information exists at the moment of the tap and is never kept.

Take a module with five articles where the reader taps the third one, position 2, with id "1024". Today the article opens and the row is left as it was. With the change, "1024" goes into the history and the row at position 2 is bound again, this time with its title and summary at alpha 0.5. The other four rows stay at alpha 1.

The first decision is where the history lives. A field on the holder is the obvious place, but a holder in a recycling list is bound to whatever module comes next, and a fresh one may be created for the same module later. A flag on the bean has a similar problem, because a reload of the page probably brings new bean objects, and it would also mean touching a model class for a purely visual matter. Keying on the article id in one static history, shared by all holders of this type, avoids both, and it makes an article opened from one title-style module count in another.

I keep it in memory only. Writing it to preferences would bring a stored format, a clean-up policy and the question of what happens when the account changes, and none of that is needed for the actual complaint, which is losing one's place during a visit. When the process ends the history ends with it, and I say so in the comments so that nobody takes it for a permanent record.

A static collection that only grows is a poor thing to leave in an app, so it gets a bound. I choose 200 ids, far more than a reader is likely to open in one sitting, and a LinkedHashSet because it keeps insertion order and still answers lookups quickly. When id 201 arrives the size exceeds the limit and the first id from the iterator, the oldest, is removed, which brings the set back to 200.

Insertion order alone has a small trap. Adding an id that a LinkedHashSet already contains does not move it, so an article the reader keeps returning to would still be dropped as if it were old. Removing the id before adding it puts it back at the newest end. With "a", "b" and "c" stored, opening "a" again leaves the order "b", "c", "a", and "b" is the next to go.

Articles without an id need care. If a missing id were recorded like any other, one tap on such a row would dim every other row that lacks an id. The id is therefore turned into text, with a null becoming an empty string, and an empty string is never recorded. A lookup for such an item then always answers false and the row stays at full strength. I hold the id as an Object before converting it, because its declared type is probably String but the history does not need to rely on that.

The row has to change at once, not just at the next bind, because the page may stay alive behind the article and be shown again without rebinding. After recording the id the handler calls notifyItemChanged with the tapped position. The existing code already uses that position for adapter.getItem, and the nested adapter appears to have no header, so list position and adapter position should agree. That is worth a comment, since a header added later would shift them by one.

I considered refreshing the row only when the id is new to the history, and decided against it. The same article can sit in two modules that are on screen together. Opening it from the first dims the row there, while the second keeps its old look until it is bound again. If the reader then taps the one in the second module, the id is already known, and skipping the refresh would leave that row bright. Refreshing after every tap costs one row bind and closes that gap.

The remaining limit is that the second module does not dim by itself at the moment of the first tap. Reaching it would need a registry of live holders, with the leaks that invites, for a case that corrects itself on the next bind. Since bindData hands the adapter a new list each time, every row is bound again and consults the history then, so I accept this and describe it in the comment on bindData.

For the look itself I use alpha on the two text views. A different text colour would need a colour resource that I would have to invent, and half opacity works with whatever colours the row layout sets. I do not put the alpha on the row's root view, because the default item animator fades that same property during a change animation and leaves it at 1 afterwards, which would undo the dimming right after the tap. Both branches must set a value: rows are recycled too, and a view that was at 0.5 for an opened article has to return to 1 for an unopened one.

Recording happens after openH5Link returns, so the history describes articles the app has at least tried to open. Everything involved, the tap, the bind and the set, runs on the main thread, so no locking is needed. The comment on the history states that assumption for whoever might want to call it from elsewhere.

For the rest of the program nothing needs to move. CustomViewHolder constructs the holder with its item view and calls bindData with the data and checkGood, and both signatures stay as they are. What a user notices is the dimming and a short change animation on the tapped row. Articles reached through the "more" link are probably opened by that screen's own code, so they do not count here, and the request does not ask for it.

A test should pin down a few things. Tapping a row leaves its title and summary at 0.5 while its neighbours stay at 1. Binding a second holder to a list containing the same id shows that row dimmed. Rebinding a row view from an opened article to an unopened one brings it back to 1. An item with a null or empty id never dims, nor does it dim others. Finally, with 200 ids stored, opening another drops the oldest, unless that one has been reopened in the meantime. Because the history is static, tests need distinct ids so that they do not affect each other.

@@ -3,7 +3,9 @@
  * link to StoreHotNewsActivity; tapping a row opens the article's H5 link. bindData stores the
  * module and page type for the "more" click. Unlike the small-picture variant, it clears every
  * view when the module or its list is missing, so a recycled holder shows no stale news. The
- * nested NewsAdapter reuses the item_home_news row layout and hides its picture.
+ * nested NewsAdapter reuses the item_home_news row layout and hides its picture. Rows whose article
+ * was opened before are drawn dimmed. OpenedNews keeps that history in memory for all holders of
+ * this type, so it outlives recycling but not the app process.
  */
 package app.zalletix.view.homepage.customadapter.adapter.viewholder;
 
@@ -26,11 +28,15 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯 标题样式：模块标题 + 资讯标题和摘要列表。
  * 最多显示 MAX_SHOW_COUNT 条，超出时显示“查看更多”进入资讯列表；点击一条打开文章。
+ * 最近打开过的文章，标题和摘要变淡显示；记录只保存在内存中。
  */
 public class StoreNewsWithTitleHolder extends RecyclerView.ViewHolder {
 
@@ -38,6 +44,19 @@
      * Most rows shown inline; more than this many makes the "more" link visible.
      */
     private static final int MAX_SHOW_COUNT = 5;
+    /**
+     * Most opened articles remembered; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_OPENED_COUNT = 200;
+    /**
+     * Opacity of the title and summary of an article that was opened before.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Shared by all holders, because a holder is recycled between modules and an article can be
+     * in more than one of them.
+     */
+    private static final OpenedNews OPENED_NEWS = new OpenedNews();
 
     private TextView titleTv;
     private TextView moreTv;
@@ -79,6 +98,11 @@
                 InfoItemBean item = adapter.getItem(position);
                 if (item != null) {
                     NavigationHelper.openH5Link(view.getContext(), item.getItemWikipediaId());
+                    OPENED_NEWS.add(item);
+                    // Redrawn even if the article was known already: it may have been opened from
+                    // another module after this row was drawn. The adapter has no header, so the
+                    // list position is the adapter position too.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -86,6 +110,9 @@
     }
 
     /**
+     * Every row checks the opened history as it is drawn, so binding again also dims articles that
+     * were opened from another module in the meantime.
+     *
      * @param pageType the page the module is on; the more list is opened for it
      */
     public void bindData(BaseDataBean<InfoBean> data, int pageType) {
@@ -112,6 +139,46 @@
         adapter.setNewData(new ArrayList<>(list.subList(0, Math.min(MAX_SHOW_COUNT, list.size()))));
     }
 
+    /**
+     * Ids of the articles opened from any title-style module, oldest first. Used on the main
+     * thread only.
+     */
+    private static class OpenedNews {
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Records an article as the newest one. An article without an id is not recorded, since
+         * it could not be told apart from others without one.
+         */
+        void add(InfoItemBean item) {
+            String id = idOf(item);
+            if (id.isEmpty()) {
+                return;
+            }
+            // Adding a known id would keep its old place, so it is taken out first.
+            ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_OPENED_COUNT) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        boolean contains(InfoItemBean item) {
+            return ids.contains(idOf(item));
+        }
+
+        /**
+         * @return the article id as text, empty when the article has none
+         */
+        private static String idOf(InfoItemBean item) {
+            Object id = item.getItemWikipediaId();
+            return id == null ? "" : String.valueOf(id);
+        }
+    }
+
     private static class NewsAdapter extends BaseQuickAdapter<InfoItemBean, BaseViewHolder> {
 
         NewsAdapter() {
@@ -122,6 +189,11 @@
         protected void convert(BaseViewHolder helper, InfoItemBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_info, item.getSummary());
+            // Set for both states, as row views are recycled. The texts are dimmed and not the
+            // whole row, because the item animator resets the alpha of the row view.
+            float alpha = OPENED_NEWS.contains(item) ? OPENED_ALPHA : 1f;
+            helper.getView(R.id.tv_title).setAlpha(alpha);
+            helper.getView(R.id.tv_info).setAlpha(alpha);
             ImageView picIv = helper.getView(R.id.iv_pic);
             // The shared row layout has a picture slot, and this style always hides it.
             picIv.setVisibility(View.GONE);
